The help center screen has no real way back out of a search. Once a search runs, the list is flagged as search results before any response arrives and is never flagged back. If the search fails, the screen still shows categories, but tapping one opens the document detail page with a category id. There is also no way back to the category list: the back arrow and the system back key both close the screen. Back should first close an open search box, then return from results to the categories, and only then leave. Row taps and the title must always match the rows on screen.

Right now the screen has two kinds of content in one list. At startup, initWidgets sends a single request for categories, and its rows go under the key "categories". Each search sends a request for posts with the keyword URL-encoded. Both go through sendRequest, which on success clears listItem, refills it from the array and notifies the adapter. The click handler, ItemClick, sends a row to HelpCenterTypeActivity when isSearch is false and to HelpCenterTypeDetailsActivity when it is true.

The weak point is where isSearch is set. searchContent sets it to true right after it queues the request, not when the rows change. sendRequest leaves the list alone in several cases: when the response carries an "error" field, when the array key is missing and getJSONArray throws, and when the network fails and only closeDialog runs. In each of those cases the list still shows categories while isSearch says search. Take a search for "a b" that fails at the network. The URL ends up with "a+b", the dialog closes, and the categories stay on screen. A tap on a category with id 12 then starts the details activity with id 12, which is the wrong page for that id.

The second gap is navigation. isSearch is never cleared, and the category request only exists inline at the end of initWidgets, so nothing can bring the categories back. The back arrow calls finish() directly. The system back key uses the default Activity behaviour, so it leaves the screen too. A user who searched once has to leave and reopen the help center to browse again.

I want the mode to follow the data, not the intent to search. So the flag moves into the success path of sendRequest. I give sendRequest a third parameter, the keyword behind the request, with null meaning the category list. Right after listItem.clear(), at the point where the old rows are gone for good, isSearch becomes keyword != null. The title changes at the same point. It shows the keyword while results are on screen and the area_list string otherwise. That string lookup moves into a small helper, so initWidgets and the response listener read it the same way. Setting the mode right after the clear, and not after the loop, keeps it correct even if a later element throws partway through. The rows in the list are then already of the new kind.

I also considered the more obvious fix: clear isSearch in the error listener and in the error branches. That only patches the failure paths, and it would still be wrong when a failed search follows a successful one. The list would still show the earlier search results while the flag said categories. Tying the flag to the moment the rows are replaced covers every path with one assignment.

The category request needs a name so it can run more than once. I move it into its own method, loadCategories, and keep its URL exactly as it is today. It still appends appid straight after the base URL with no leading ampersand, and it reads the "categories" array. The server may rely on that format, so I do not change it. initWidgets still sets the initial title and then calls loadCategories, so first-load behaviour does not change.

Because requests can now overlap, sendRequest cancels anything still pending under the activity tag before it queues a new one. Without that, a search followed quickly by a back press could finish in the wrong order. The late search response would then put results back under a categories title, or the reverse. Every request already uses this tag, and onDestroy cancels with the same tag, so nothing else changes. A cancelled request never calls its listeners. The dialog from the first request stays up with the same loading text until the newer response closes it, because showDialog does not show it a second time.

For going back I add one helper. It undoes one step of searching and reports whether it did anything. If the search input box is open, it hides the keyboard, empties the box and switches back to the reminder bar, which mirrors the reminderLayout branch in onClick. If results are on screen, it calls loadCategories. Otherwise it returns false. onBackPressed falls through to super when nothing was undone. The back arrow calls finish() in that case. The two controls now behave the same, which is what a user would expect from both of them.

Edge cases. If searchContentLayout is null because view wiring stopped early, the helper skips the first step. reminderLayout and etSearchContent are found before searchContentLayout in initWidgets, so whenever searchContentLayout exists they exist too. If the layout itself is missing, isSearch can never become true, because no request is ever sent. Back then reaches super, and mRequestQueue is never touched while null. If the category reload fails, isSearch stays true and the results stay visible. A second back press simply tries again, which is more honest than showing categories that never arrived. The search box probably starts hidden in the layout, since the reminder bar is what opens it. If it started visible, the first back press would only collapse it, which is harmless.

Searching twice in a row works as before. The second response replaces the rows and isSearch stays true, and the title changes to the new keyword. The keyword passed in is the trimmed text read before the box is cleared, so clearing the box cannot affect it. The URL-encoded form is used only in the URL.

Some comments become false and have to change. The file header says the flag is set by a search and never cleared. The field comment describes it as a one-way switch. The comment in searchContent says the category request is sent only once. I rewrite those three to describe the new rule, and I move the note about the URL format onto loadCategories.

Walking through it after the change: the screen opens and the categories load with the area_list title. The user searches "a b" and the request goes out with "a+b". If it fails, the title, the rows and isSearch all still say categories, so tapping id 12 opens HelpCenterTypeActivity as it should. If it succeeds with two posts, the title reads "a b", isSearch is true, and a tap opens the details page. Pressing back then reloads the categories and clears isSearch. A second back press leaves the screen.

A test should pin down four things. A failed or error-carrying search response must leave isSearch false and category taps routing to the category page. Back from a successful search must issue the categories request and not finish the activity. Back with the input box open must only collapse it. A stale response from a superseded request must not replace the rows.

@@ -3,9 +3,10 @@
  * by keyword. onCreate finds the layout by name, creates the request queue, wires the views in
  * initWidgets, which also queues the category request, and then binds the adapter in initData.
  * sendRequest is the one network path: the category load and each search both replace the rows of
- * the shared listItem with a JSON array and refresh the adapter. The isSearch flag is set by a
- * search and never cleared here, and it decides whether a tapped row opens a category page or a
- * document detail page.
+ * the shared listItem with a JSON array and refresh the adapter. The isSearch flag follows the rows
+ * actually shown: it changes only when a response replaces them. It decides whether a tapped row
+ * opens a category page or a document detail page, and whether back returns to the categories or
+ * leaves the screen.
  */
 package com.valvavia.cyvelix;
 
@@ -77,7 +78,9 @@
      */
     private static final String layoutName = "activity_help_center";
     /**
-     * Once true, row taps open document details instead of a category page.
+     * True while listItem holds search results. Set only when a search response replaces the rows
+     * and cleared again when the category list replaces them, so row taps always match what is
+     * displayed.
      */
     private boolean isSearch = false;// 判断是否是搜索到的列表
 
@@ -234,15 +237,10 @@
         }
         title = (TextView) findViewById(titleID);
         // Sets the title from the string resource named area_list, then queues the category
-        // request whose rows come under the key "categories". Unlike the search URL, this one
-        // appends appid straight after the base URL, with no leading &.
-        title.setText(getString(ResourceIDFinder
-                .getResStringID("area_list")));
+        // request.
+        title.setText(getCategoriesTitle());
         // 获取分类列表
-        sendRequest(
-                NewSDKInterface.getOrderCategoriesList(activity) + "appid"
-                        + "=" + SDKPreference.getUserInfo(activity).getAppId()
-                        + "&" + "jwttoken" + "=" + SDKPreference.getUser(activity).getJwtToken(), "categories");
+        loadCategories();
     }
 
     /**
@@ -263,20 +261,41 @@
                         + "="
                         + SDKPreference.getUserInfo(activity).getAppId()
                         + "&" + "jwttoken" + "="
-                        + SDKPreference.getUser(activity).getJwtToken(), "posts");
-        // The box is cleared only after its text has been copied into content.
+                        + SDKPreference.getUser(activity).getJwtToken(), "posts", content);
+        // The box is cleared only after its text has been copied into content. isSearch is not
+        // touched here: it changes only when the response actually replaces the rows.
         etSearchContent.setText("");
-        // From here on the list holds search results, because the category request is sent only
-        // once, from initWidgets.
-        isSearch = true;
+    }
+
+    /**
+     * 描述：加载分类列表
+     * Queues the category request whose rows come under the key "categories". Unlike the search
+     * URL, this one appends appid straight after the base URL, with no leading &. Used for the
+     * first load and whenever the user steps back out of the search results.
+     */
+    private void loadCategories() {
+        sendRequest(
+                NewSDKInterface.getOrderCategoriesList(activity) + "appid"
+                        + "=" + SDKPreference.getUserInfo(activity).getAppId()
+                        + "&" + "jwttoken" + "=" + SDKPreference.getUser(activity).getJwtToken(), "categories", null);
+    }
+
+    /**
+     * The title shown over the category list, read from the string resource named area_list.
+     */
+    private String getCategoriesTitle() {
+        return getString(ResourceIDFinder.getResStringID("area_list"));
     }
 
     /**
      * Shows the progress dialog, sends a GET with an empty body and, on success, replaces listItem
      * with one item per element of the array under key, taking the item key from "id" and the
-     * value from "title".
-     */
-    private void sendRequest(String url, final String key) {
+     * value from "title". keyword is the search text behind the request, or null for the category
+     * list; when the rows are replaced, isSearch and the title are switched to match it. Any
+     * request still pending is cancelled first, so a late response cannot overwrite newer rows.
+     */
+    private void sendRequest(String url, final String key, final String keyword) {
+        mRequestQueue.cancelAll(this);
         showDialog("正在加载...");
         KF5JsonObjectRequest getRequest = new KF5JsonObjectRequest(
                 KF5JsonObjectRequest.Method.GET, url, "",
@@ -298,6 +317,10 @@
                                     // The list is cleared only after the array has been read, so a
                                     // malformed response keeps the previous rows.
                                     listItem.clear();
+                                    // From here the rows are of the new kind, so the mode and the
+                                    // title follow them even if a later element fails to parse.
+                                    isSearch = keyword != null;
+                                    title.setText(isSearch ? keyword : getCategoriesTitle());
                                     if (ja != null) {
                                         for (int i = 0; i < ja.length(); i++) {
                                             JSONObject jbj = ja.getJSONObject(i);
@@ -414,8 +437,10 @@
         // Matches the clicked view by identity against the stored fields; any other view is
         // ignored.
         if (view == imgBack) {
-            // 后退操作
-            finish();
+            // 后退操作: leaves the search state step by step before closing the screen.
+            if (!stepBackFromSearch()) {
+                finish();
+            }
         } else if (view == tvConnectUs) {
             Intent intent = new Intent(activity, LookFeedBackActivity.class);
             startActivity(intent);
@@ -433,4 +458,35 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // 后退时先退出搜索状态，再关闭界面
+        if (!stepBackFromSearch()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 描述：从搜索状态后退一步
+     * Undoes one step of searching: an open input box is collapsed back to the search bar first,
+     * then search results are replaced by the category list again. Returns false when there is
+     * nothing left to undo, so the caller can leave the screen.
+     */
+    private boolean stepBackFromSearch() {
+        if (searchContentLayout != null
+                && searchContentLayout.getVisibility() == View.VISIBLE) {
+            Utils.hideSoftInput(activity, etSearchContent);
+            etSearchContent.setText("");
+            searchContentLayout.setVisibility(View.GONE);
+            reminderLayout.setVisibility(View.VISIBLE);
+            return true;
+        }
+        if (isSearch) {
+            // isSearch is cleared only once the category response replaces the rows.
+            loadCategories();
+            return true;
+        }
+        return false;
+    }
+
 }
